A related-articles block decides by itself whether to appear, and the page that hosts it never finds out. When the answer holds no articles the block does nothing at all. When the request fails only the block's own subclass is told. A page therefore can't drop a divider or offer a retry at the right moment.

Let the hosting page learn how each related-list request ended: articles shown and how many, none found, or failed with the error. It should also learn which article the request was for. Pages that don't ask for this must see no change.

The block handles the outcome of its request entirely in the inner callback class. On success it stores the list and, when the list is non-empty, makes itself visible and calls onNetDataSuccess. On a fault it calls onNetDataFailure with whatever error object it received. Both of those methods are package-private hooks for subclasses, so a page that merely places the block in its layout has no part in either.

The quietest case is also the most useful one to a page. When data is null, or its articleList is null or empty, success finishes without calling anything. From the outside that looks the same as a request still under way, and the same as one that failed. A page that wants to remove a heading or a divider next to the block can't tell when it is safe to do so.

One answer would be for each page to poll the block's visibility, or for the block to report visibility changes. I don't think that is enough. Visibility would separate shown from not shown, but not empty from failed, and only a failure is worth a retry. An empty answer also changes no visibility, so there would be no event to report.

Another answer would be to make the two subclass hooks public and let pages override them. RelatedVideoGrid and RelatedVideoH both implement those hooks to receive their results, so a page would have to extend a concrete block and remember to call super. Neither hook covers the empty case either. A listener set on the block keeps the layout work in the subclasses and gives the page just the outcome.

I want three separate methods on that listener: one for shown, one for empty and one for failed. A single method with a status code and a nullable error would make every page decode it. Three methods say which values exist in each case: a count for shown, an error for failed, and only the article id for empty. I keep them plain abstract methods because the click handling in this class is already written with anonymous classes, and that style suits a three-method interface.

The article id needs some care. getRelateNewsList creates a fresh callback and a fresh invoker on every call, so two requests can be in flight when the block is given a second article quickly. If the report read article_id when the answer arrives, a late answer for the first article would carry the second article's id. The callback therefore copies article_id into a final field as it is constructed, which happens inside getRelateNewsList just before the invoker is built. I do this with a field initializer rather than a constructor parameter, so the existing way of creating the callback keeps working.

Take article "7001" whose answer holds three articles. Today the block becomes visible, the subclass receives the data, and the page hears nothing. With the listener set, the same two steps happen first and then the page is told "7001" and 3. If the answer for "7001" holds an empty list, today success simply falls through. Afterwards it still leaves the views alone, and the page is told that "7001" has none. If "7002" is requested before a slow answer for "7001" comes back, that late answer is reported as "7001", so the page can ignore it.

Order matters in the shown case. I call the listener after onNetDataSuccess, so a page that measures or scrolls to the block finds it already filled by the subclass. The count, though, is taken before that call. A subclass receives the same data object and could trim its list while laying it out, and the page should get the size of the answer rather than whatever is left. The failure report likewise comes after onNetDataFailure and passes the same error object on unchanged.

There is a limit I would rather document than alter. An empty or failed answer doesn't hide a block that an earlier answer already made visible, because success touches visibility only for a non-empty list and fault doesn't touch it at all. Hiding it there might be reasonable, but it would change what current pages see, and pages that set no listener have to keep their behaviour. The interface comment says so plainly, which leaves the page free to hide the block itself.

Timing is the other thing a page has to know. The listener is read when the answer arrives, so one set while the request is running still hears the result. One set after the answer hears nothing about it, since I don't keep past outcomes for replay. Setting it before the id-based setData is the safe advice, and it also covers an invoker that answers immediately. The setData that takes an ArticleItem applies styles without a request, so it has no outcome to report, and the comment on the setter mentions that too.

Reports arrive on whichever thread delivers the callback. Since success already calls setVisibility directly, that is probably the main thread, and I add no posting of my own. The listener reference is null by default and is checked before each of the three calls, so a block without a listener runs the same steps as today. The comment on the empty branch of success needs rewording, because null data and empty lists are no longer simply ignored, and the comment in getRelateNewsList should mention the remembered id.

A test should use a small subclass that records its hooks, together with a recording listener. It should pin down that a non-empty answer calls onNetDataSuccess before the shown report, and that the count is right even if the hook shortens the list. Null data, a null list and an empty list should each give exactly one empty report and leave a hidden block hidden. A fault should pass the identical error object to both parties. Two overlapping requests should each report their own id, and all of these answers should pass without an exception when no listener is set.

@@ -5,7 +5,8 @@
  * id applies styles and requests the list; the callback shows the block and calls onNetDataSuccess
  * only for a non-empty list. setData with an ArticleItem applies styles without a request and
  * hides both more controls, which otherwise open RelatedListActivity with the stored component,
- * ids and type.
+ * ids and type. A hosting page can set a listener that is told how each request ended: articles
+ * shown, none found, or failed.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -120,6 +121,16 @@
 
     private ComponentRelativeInvoker componentRelativeInvoker;
     private RelateArticledDataCallBack relateArticledDataCallBack;
+    private OnRelatedResultListener relatedResultListener;
+
+    /**
+     * Sets the listener that is told how each related-list request ends; null removes it. Set it
+     * before the id-based setData so that no answer is missed, because past answers aren't
+     * repeated. The ArticleItem setData makes no request, so it reports nothing.
+     */
+    public void setOnRelatedResultListener(OnRelatedResultListener listener) {
+        relatedResultListener = listener;
+    }
 
     /*set 点击事件和样式配置*/
     protected void setStyles(ComponentItem mItem) {
@@ -258,7 +269,7 @@
      */
     public void getRelateNewsList() {
         // A fresh callback and invoker are created on each call, so each setData starts its own
-        // request.
+        // request. The callback remembers the article_id it was created for.
         relateArticledDataCallBack = new RelateArticledDataCallBack();
         componentRelativeInvoker = new ComponentRelativeInvoker(relateArticledDataCallBack);
         // The user id is sent only for a logged-in user and a component of type 1004 or 1005;
@@ -279,17 +290,32 @@
     abstract void onNetDataFailure(Object data);
 
     class RelateArticledDataCallBack implements DataInvokeCallBack<ArticleListData> {
+        /**
+         * Article id this request was made with; article_id may already belong to another article
+         * when the answer arrives.
+         */
+        private final String requestedArticleId = article_id;
+
         @Override
         public void success(ArticleListData data) {
-            // Null data and a null or empty list are ignored, so the block stays hidden and
-            // onNetDataSuccess isn't called; listArticles still takes the list whenever data is
-            // non-null.
+            // Null data and a null or empty list leave the views alone, so a hidden block stays
+            // hidden and onNetDataSuccess isn't called; only the listener is told. listArticles
+            // still takes the list whenever data is non-null.
             if (data != null) {
                 listArticles = data.articleList;
                 if (listArticles != null && listArticles.size() != 0) {
+                    // Counted before the subclass gets the list, in case it shortens it.
+                    int articleCount = listArticles.size();
                     setVisibility(View.VISIBLE);
                     onNetDataSuccess(data);
+                    if (relatedResultListener != null) {
+                        relatedResultListener.onRelatedShown(requestedArticleId, articleCount);
+                    }
+                    return;
                 }
+            }
+            if (relatedResultListener != null) {
+                relatedResultListener.onRelatedEmpty(requestedArticleId);
             }
         }
 
@@ -298,6 +324,9 @@
             // Errors go to the subclass unchanged and visibility isn't touched, so a block that
             // was never shown stays hidden.
             onNetDataFailure(errormsg);
+            if (relatedResultListener != null) {
+                relatedResultListener.onRelatedFailed(requestedArticleId, errormsg);
+            }
         }
     }
 
@@ -308,4 +337,30 @@
      */
     abstract int getViewLayOutId();
 
+    /**
+     * Told how each related-list request ended. One method is called per answer, after the block
+     * itself has handled it; articleId is the id the request was made with.
+     */
+    public interface OnRelatedResultListener {
+        /**
+         * The answer held articles and the block has been made visible.
+         *
+         * @param articleCount number of articles in the answer; the block may lay out fewer
+         */
+        void onRelatedShown(String articleId, int articleCount);
+
+        /**
+         * The answer held no articles. A hidden block stays hidden, but a block made visible by an
+         * earlier answer isn't hidden again.
+         */
+        void onRelatedEmpty(String articleId);
+
+        /**
+         * The request failed; the block's visibility is left as it was.
+         *
+         * @param error the same object that onNetDataFailure received
+         */
+        void onRelatedFailed(String articleId, Object error);
+    }
+
 }
